The attendance update screen is harder to follow than its small job warrants. Form validation spreads over a flag, a focus target and a message that a later check may overwrite, so the winning error has to be worked out by hand. Filling the time spinner is tangled into the plan display, the two toast methods repeat each other, and there is leftover code that does nothing. Please simplify the fragment so each rule reads once and directly. Users must see the same messages, priorities and spinner entries, and existing callers must keep working unchanged.

The clearest problem is in submitData. It carries three mutable locals, cancel, focusView and message, through two independent checks and only then decides what to do. The rule that matters, which error the user sees when both inputs are missing, is never stated by the control flow. It follows from the second check overwriting what the first one stored, and a comment has to explain that. I want the code to say it outright.

Take a blank description of two spaces with chosenTime still null. Today the first check stores "Choose time of update first", then the second replaces it with "Add update description", and that is what the toast shows. If I test the description first and stop at the first failure, the same input yields "Add update description" straight away. With "Cable replaced" and no chosen time, both versions give "Choose time of update first".

That reversal is the one spot where a careless cleanup would go wrong. Turning the two checks into early exits in their present order would make the time message win when both are missing, which users would notice. So the description check has to move ahead of the time check, with a short comment saying why the order matters.

I prefer a small private method that returns the error text, or null when the form is complete, over two early returns inside submitData. With early returns, each branch would repeat the focus request and the toast, which swaps one duplication for another. With the check separated, submitData reads as: find the error, report it and stop, otherwise send the update. Null is a reasonable signal here because the method is private and has a single caller.

The focus target also turns out to be a false distinction. One branch takes the root view of spinnerOptions and the other takes the root view of description. Both fields belong to the same inflated layout, and getRootView climbs to the top of the hierarchy, so both expressions reach the same view. Asking the binding's own root for its root view gives that view too, and one call then serves both errors. Focusing the actual offending field might be nicer, but that is a behaviour change and does not belong here.

A valid form must still send exactly what it sends now: idPlanning, the value of chosenTime and the untrimmed description. The trim applies only to the emptiness check, so " done " still goes out with its spaces. The debug line before the service call stays as well. A null description fails on trim today regardless of the time, and it still does, because that is now the very first thing evaluated.

In displayInfo, the spinner setup writes out result.dropdown_time_selection_asp_planning_remark again and again, although timeAvailable has just been assigned that same list. The name is long enough to hide a simple job: one label per option. Since the selection depends on labels and timeAvailable sharing an order, building the labels from timeAvailable itself makes that link visible. I move this into its own private method, so displayInfo only keeps the plan data and then asks for the options to be shown.

If the options carry the values "08:00" and "12:00", the present index loop fills a two-element array with them in that order. Walking the list and appending each value gives a two-element list in the same order, so position 1 still means "12:00". An empty list gives an empty adapter both ways. A null list throws when its size is read, after idPlanning is set, both before and after, so I neither add nor remove a guard.

ArrayAdapter accepts a List as readily as an array, so a list of labels spares me the index and the size calculation. It costs one import, ArrayList. The adapter keeps getActivity() as its context, the same two platform layouts and the title "Pick time update". The existing log line also moves along with the size it reports.

I considered pulling the first plan entry into a local as well, since idPlanning reads it and the text fields probably do too. That would mean naming the entry's type, which this part of the code never does, and I would have to check how it is declared first. The gain is small next to the rest, so I leave the plan access as it stands.

In onCreate, timeStart first holds a bare date, then feeds timeEnd, and only afterwards becomes a real start time through an append. The statements work only in that order. Naming the date today and adding each time where it is passed removes the dependence. For 6 May 2024 under an English locale, both forms pass "2024-05-06 00:00:00" and "2024-05-06 23:59:59". The user field can become a local too, as it is private and needed only to read the email for this request.

The two toast methods differ only in their style resource. I give them one private method that takes the style, and keep both public signatures, context parameter included, because other code may call them. Their duration remains Toast.LENGTH_LONG. Two leftovers go as well: newInstance creates a Bundle that it never attaches to anything, and onViewCreated only forwards to its superclass, which is what happens without the override anyway.

Compatibility with the rest of the program is straightforward. AttendanceActivity obtains the fragment through newInstance, and AttendanceService calls displayInfo and onFailFetchData on it; all three keep their names, parameters and visibility. The methods I introduce are private, so the class offers nothing new to the outside. Nothing here needs a matching change elsewhere.

A test worth having would pin down the four form combinations: both inputs missing, only the time missing, only the description blank, and both present. The first matters most, because it fixes the priority of the description message. I would also check that choosing the second spinner entry submits the second option's value, that a padded description is sent unchanged, and that the success and failure toasts keep their own styles. These checks should hold equally against the present code, which is the point of a pure cleanup.

@@ -32,6 +32,7 @@
 import com.muddzdev.styleabletoast.StyleableToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +40,6 @@
 public class AttendanceUpdateActivityFragment extends Fragment {
 
     private FragmentAttendanceUpdateActivityBinding binding;
-    private MITTUserInfo user;
     /**
      * Id of the first plan entry, set by displayInfo and sent with every submit.
      */
@@ -64,23 +64,20 @@
      * @return A new instance of fragment AttendanceUpdateActivityFragment.
      */
     public static AttendanceUpdateActivityFragment newInstance() {
-        AttendanceUpdateActivityFragment fragment = new AttendanceUpdateActivityFragment();
-        new Bundle();
-        return fragment;
+        return new AttendanceUpdateActivityFragment();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        user = MITTUserSession.getInstance(getContext()).getUser();
+        MITTUserInfo user = MITTUserSession.getInstance(getContext()).getUser();
         // Formats today's local date, then appends times to cover the whole day, giving
         // "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59".
-        String timeStart = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String timeEnd = timeStart + " 23:59:59";
-        timeStart += " 00:00:00";
-
-        new AttendanceService().getScheduleUpdate(this, timeStart, timeEnd, user.getEmail());
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+
+        new AttendanceService().getScheduleUpdate(this,
+                today + " 00:00:00", today + " 23:59:59", user.getEmail());
     }
 
     @Override
@@ -114,11 +111,6 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     public void displayInfo(ActivityInfoResponse result) {
         // With no plan, the spinner stays empty and idPlanning stays unset, so submitData stops at
         // the missing time.
@@ -129,18 +121,7 @@
         timeAvailable = result.dropdown_time_selection_asp_planning_remark;
         // Only the first plan entry is used, for both the id and the displayed fields.
         idPlanning = result.data.get(0)._id;
-        String[] list = new String[result.dropdown_time_selection_asp_planning_remark.size()];
-        Log.d("time get ", "" + result.dropdown_time_selection_asp_planning_remark.size());
-        // Copies each option's value in order, so spinner labels line up with timeAvailable
-        // positions.
-        for (int j = 0; j < result.dropdown_time_selection_asp_planning_remark.size(); j++){
-            list[j] = result.dropdown_time_selection_asp_planning_remark.get(j).getValue();
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerOptions.setAdapter(adapter);
-        binding.spinnerOptions.setTitle("Pick time update");
+        showTimeOptions();
         // Catches both Exception and Error, so a bad field shows a message instead of crashing
         // after the spinner is already filled.
         try {
@@ -154,31 +135,51 @@
         }
     }
 
+    /**
+     * Fills the time spinner with the value of each entry in timeAvailable, in the same order, so
+     * spinner positions line up with the list.
+     */
+    private void showTimeOptions(){
+        Log.d("time get ", "" + timeAvailable.size());
+        List<String> labels = new ArrayList<>();
+        for (ActivityUpdateTimeUnit option : timeAvailable){
+            labels.add(option.getValue());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spinnerOptions.setAdapter(adapter);
+        binding.spinnerOptions.setTitle("Pick time update");
+    }
+
     public void submitData(String desc){
-        boolean cancel = false;
-        View focusView = null;
-        String message = "";
+        String error = findFormError(desc);
+        if (error != null){
+            // All fields share one root view, so the focus target is the same for every error.
+            binding.getRoot().getRootView().requestFocus();
+            showFailedMessage(getContext(), error);
+            return;
+        }
+        Log.d("HERE", "ok");
+        // The chosen option's value, the same string shown in the spinner, is sent as the
+        // update time.
+        new AttendanceService().submitDataUpdate(this, idPlanning, chosenTime.getValue(), desc);
+    }
+
+    /**
+     * Checks the form before it is sent.
+     *
+     * @return the message for the user, or null when the form is complete.
+     */
+    private String findFormError(String desc){
+        // The description is checked first, so its message wins when the time is missing too.
+        if (desc.trim().isEmpty()){
+            return "Add update description";
+        }
         if (chosenTime == null){
-            focusView = binding.spinnerOptions.getRootView();
-            cancel = true;
-            message = "Choose time of update first";
-        }
-        // This check runs second, so if both the time and the description are missing, its focus
-        // target and message win and the user sees "Add update description".
-        if (desc.trim().isEmpty()){
-            focusView = binding.description.getRootView();
-            cancel = true;
-            message = "Add update description";
-        }
-        if (cancel){
-            focusView.requestFocus();
-            showFailedMessage(getContext(), message);
-        } else {
-            Log.d("HERE", "ok");
-            // The chosen option's value, the same string shown in the spinner, is sent as the
-            // update time.
-            new AttendanceService().submitDataUpdate(this, idPlanning, chosenTime.getValue(), desc);
-        }
+            return "Choose time of update first";
+        }
+        return null;
     }
 
     public void onFailFetchData() {
@@ -201,20 +202,21 @@
      * function that used on show success message
      */
     public void showSuccessMessage(Context context, String Message) {
-        StyleableToast.makeText(context,
-                Message,
-                Toast.LENGTH_LONG,
-                R.style.customSuccessToast).show();
+        showToast(context, Message, R.style.customSuccessToast);
     }
 
     /**
      * function that used on show failed message
      */
     public void showFailedMessage(Context context, String Message) {
-        StyleableToast.makeText(context,
-                Message,
-                Toast.LENGTH_LONG,
-                R.style.customFailedToast).show();
+        showToast(context, Message, R.style.customFailedToast);
+    }
+
+    /**
+     * Shows a long toast in the given style; the success and failed messages differ only in that.
+     */
+    private void showToast(Context context, String message, int style) {
+        StyleableToast.makeText(context, message, Toast.LENGTH_LONG, style).show();
     }
 
 }
